The bounds reported for the text selection menu always sit exactly on the selected content, so whoever sets up the menu cannot nudge it, for example to clear the selection handles. Let the code that creates a supplier optionally give an extra offset, in the selection's own coordinates, that shifts the reported bounds. Suppliers created as they are today must report the same bounds as now.

The bounds come from the last branch of provide(). It takes the request's content bounds, which are local to the selection, and translates them by whatever localToWindow returns for a hard-coded 0L, that is, by the window position of the selection's local origin. Nothing a creator passes in can influence that shift: the constructor takes a controller, a data source and a kind. Someone who wants the menu a few pixels away from the selected text would have to wrap the supplier, and TextSelectionMenuPopulator takes its positioner source as this concrete final class, so a wrapper does not fit there.

The hard-coded zero is the natural opening. localToWindow already accepts a packed offset in the selection's space, so I let the creator supply that value and default it to 0L. The alternative is a second translate call after the window transform, which would express the nudge in window units. I prefer the local form because the content bounds are themselves local to the selection, and because it needs no second step or packing helper here. The three-argument constructor stays and delegates with 0L, so existing creators compile untouched and hand localToWindow the same boxed zero as before.

The easy thing to miss is the positioner branch. It does not compute anything itself; it builds a fresh kind-2 instance and lets that one read the geometry inside observeReads. If the offset stayed on the outer instance only, the nested one would fall back to zero and the option would silently do nothing for kind 1. So the nested instance has to receive it as well. The value is final, so it is fixed at construction and adds no new state for the observed reads to track.

Take a selection whose local origin sits at (100, 200) in the window with no scaling, and content bounds of left 10, top 20, right 60, bottom 40. Today the result is 110, 220, 160, 240, and with the default offset it remains so. With an offset of (0, -8), localToWindow gives (100, 192) and the bounds become 110, 212, 160, 232. Under a layout scaled by two, the same offset moves the bounds by 16 window pixels, which follows from it being a local offset and is worth saying in the comment.

Detached coordinates still give Bounds.ZERO whatever the offset is, since there is no window position to shift from and a nudged zero would look like a real place. The menu data kind has no use for the offset and ignores it. A test should pin down three things: the three-argument constructor yields the present bounds, a kind-1 supplier with a non-zero offset yields shifted bounds rather than only a kind-2 one, and a detached selection with a non-zero offset still yields Bounds.ZERO.

@@ -25,11 +25,19 @@
     public final int kind;
     public final MenuDataSource request;
     public final ActionModeController owner;
+    // Extra shift for the reported bounds, in the selection's local space and in the packed form
+    // that localToWindow takes. Kind 0 builds no bounds and ignores it.
+    public final long anchorOffset;
 
     public DeferredResultSupplier(ActionModeController actionModeController, MenuDataSource dataSource, int i) {
+        this(actionModeController, dataSource, i, 0L);
+    }
+
+    public DeferredResultSupplier(ActionModeController actionModeController, MenuDataSource dataSource, int i, long anchorOffset) {
         this.kind = i;
         this.owner = actionModeController;
         this.request = dataSource;
+        this.anchorOffset = anchorOffset;
     }
 
     @Override // app.audio.functions.ValueProvider
@@ -62,7 +70,8 @@
                 // rectangle, while kind 0 pairs its reads with showAction, which invalidates the
                 // menu.
                 ViewInvalidator viewInvalidator2 = owner.hideAction;
-                DeferredResultSupplier result2 = new DeferredResultSupplier(owner, request, 2);
+                // The kind-2 instance does the geometry, so it needs the offset as well.
+                DeferredResultSupplier result2 = new DeferredResultSupplier(owner, request, 2, this.anchorOffset);
                 ObjectRef ref2 = new ObjectRef();
                 owner.menuController.observeReads("positioner", viewInvalidator2, new SensorAction(1, ref2, result2));
                 Object t2 = ref2.element;
@@ -81,9 +90,11 @@
                     selection = null;
                 }
                 // Otherwise the request's content bounds, which are local to the selection, are
-                // shifted by localToWindow applied to a zero offset, which is where the
-                // selection's local origin sits in the window.
-                return selection == null ? Bounds.ZERO : this.request.contentBounds(selection).translate((Long) jvm.Mangled.callOn(selection, "localToWindow-MK-Hz9U", 0L));
+                // shifted by localToWindow applied to anchorOffset. For the default zero offset
+                // that is where the selection's local origin sits in the window. Any other offset
+                // moves the bounds on from there, and since it is local to the selection, a scaled
+                // layout scales it too. Bounds.ZERO is never shifted.
+                return selection == null ? Bounds.ZERO : this.request.contentBounds(selection).translate((Long) jvm.Mangled.callOn(selection, "localToWindow-MK-Hz9U", this.anchorOffset));
         }
     }
 }
